Downloading a study material file shows a progress bar that cannot be dismissed, so a large or slow file leaves the user stuck on the dialog until the transfer ends or fails. The download dialog should offer a Cancel button. Cancelling should stop the transfer and leave no half-written file behind. The next tap on that material should then start a fresh download.

Today DownloadFileFromURL takes the shared pDialog, switches it to a 0 to 100 horizontal bar and shows it with setCancelable(false). Nothing in the dialog or the task can stop the transfer. The copy loop reads until input.read returns -1, so the user waits for the whole file or for a network failure. Only then does the catch block delete the partial file.

The obvious route is to add a negative button to the existing pDialog, but that does not work reliably. An AlertDialog lays out its buttons once, when it is first shown. By the time a download starts, GetMaterial has already shown and dismissed that dialog, so a button added later would probably never appear. Instead I create a new horizontal ProgressDialog on mContext each time a download begins and store it in the same static pDialog field. That keeps every other use of pDialog pointing at the dialog currently on screen. Tests that poll Study_material.pDialog.isShowing() still read the field fresh each time, so they see the download dialog as before. The field comment says the download reuses GetMaterial's dialog and needs GetMaterial to have run first, and the onPreExecute comment says it reuses that dialog. Both become false and need rewording. I keep setCancelable(false) so the back key still cannot hide a running transfer; only the button stops it.

The Cancel button calls cancel(true) on the task. It is qualified as DownloadFileFromURL.this to name the task that encloses the anonymous listener. Inside the copy loop, each chunk first checks isCancelled(). If it is set, the loop closes both streams, deletes f and returns before check.put, so the URL is not marked as downloaded. cancel(true) also interrupts the worker thread, so input.read may throw instead. The existing catch already deletes f in that case, so either path leaves nothing on disk. When a task is cancelled, AsyncTask calls onCancelled rather than onPostExecute. I add onCancelled to dismiss the dialog, which the button click has probably already done, so the second call is harmless. It also shows a short "Download cancelled" toast through mContext.

One edge case: the user presses Cancel after the last chunk but before check.put runs. The file is then complete and marked in check, but onPostExecute is skipped, so the list is not rebuilt. The next tap still finds the URL in check and opens the file, which is acceptable.

Example: a 2048-byte file, with Cancel pressed after the first 1024-byte chunk. Today there is no button at all, the bar climbs to 50 and then 100, and the URL ends up in check. With the change, the next iteration sees isCancelled(), deletes the partial file and skips check.put. filedownload then finds no entry for that URL on the next tap and starts a new DownloadFileFromURL. A test should cancel mid-transfer and assert three things: no file under school_app/material, no key in check, and pDialog not showing afterwards.

@@ -63,8 +63,8 @@
 	static ArrayList<String> date = new ArrayList<String>();
 	static ArrayList<String> filepath = new ArrayList<String>();
 	/**
-	 * Created by GetMaterial and later reused by DownloadFileFromURL as a horizontal bar, so a
-	 * download needs GetMaterial to have run on this screen first.
+	 * The dialog currently in use: GetMaterial's loading spinner, replaced by a fresh horizontal bar
+	 * with a Cancel button each time DownloadFileFromURL starts.
 	 */
 	static ProgressDialog pDialog;
 	static ProgressDialog pDialog_1;
@@ -331,12 +331,21 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Reuses the dialog GetMaterial created rather than making a new one, switching it to
-			// a 0 to 100 horizontal bar.
+			// A fresh 0 to 100 horizontal bar is made for each download, because buttons can only
+			// be added to a dialog before it is first shown. Back still cannot close it; only the
+			// Cancel button stops the transfer.
+			pDialog = new ProgressDialog(mContext);
 			pDialog.setMax(100);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pDialog.setCancelable(false);
 			pDialog.setMessage("Downloading file. Please wait...");
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DownloadFileFromURL.this.cancel(true);
+						}
+					});
 			pDialog.show();
 		}
 
@@ -375,6 +384,14 @@
 					byte data[] = new byte[1024];
 					long total = 0;
 					while ((count = input.read(data)) != -1) {
+						// A cancelled download stops here, leaving no partial file and no mark in
+						// check, so the next tap starts it again.
+						if (isCancelled()) {
+							output.close();
+							input.close();
+							f.delete();
+							return null;
+						}
 						total += count;
 						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 						output.write(data, 0, count);
@@ -400,6 +417,12 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			pDialog.dismiss();
+			Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
 			// Builds a new adapter over the same static lists so the rows are drawn again after
